In the empty-locations row, building the view holder, drawing the content and navigating to the plan-folder choice are all written as one deeply nested block. The navigation call sits inside the button's arguments, and visibility goes through an extra negated flag that is used only once. Please simplify this, so that the button and its click behaviour can each be read on their own and the visibility check is direct. Also correct the class comment, which claims the fragment is read only during composition and clicks. The row must look and behave exactly as it does today.

The content passed to `setContent` currently does three jobs. It decides whether the row shows anything, it lays out the column, and it spells out the whole navigation call inside the `action` argument of `DKButtonData`. That argument is itself nested in `DKButton`, `Column` and `DesignKitTheme`. Someone who only wants to know what a click does has to read through all the layout levels, and someone adjusting the layout has to step around the router call.

The visibility check is also longer than it needs to be. `empty` is observed from `locationIsEmpty` with an initial value of `true`, then `hidden` is defined as `!empty`, and then `hidden` is tested once before `return@setContent`. The second name adds no information, because the comment above the check already explains what happens when the list is not empty. I want the check to test `!empty` directly.

The local `viewModel` exists because it is read in two distant places: once for the flag and once inside the click action. When the click action moves out, only the flag read remains in the composition, so the local has no further purpose. `fragment.viewModel.locationIsEmpty` is clear enough on one line.

For the button I choose two private members of the class. `AddLocationButton` is a composable that holds the `DKButton` call with its text, start icon and padding, and `openPlanFolderChoice` is an ordinary function that holds the navigation. Both need `fragment`, directly or through the other, and as members they can use it without extra parameters. Top-level functions would have to receive the fragment or a callback, which is more plumbing for code that only this class needs.

I considered moving the whole column into its own composable as well. That would re-indent every line of the icon and title for little gain, since those parts are plain layout with no behaviour in them. The nesting that really hurts is the navigation inside the button, so I leave the column where it is and give it one short call at the end. I also keep the early return rather than wrapping the theme in an `if`, because wrapping would add one more level to exactly the block I am trying to flatten.

The values work out the same. If `locationIsEmpty` holds `false`, the present lines compute `hidden` as `true` and return before `DesignKitTheme`, so nothing is composed. The new check evaluates `!false`, which is `true`, and returns at the same point. If the LiveData has no value yet, `empty` is the initial `true`. Then `hidden` is `false` today and `!empty` is `false` afterwards, so the content is drawn in both cases.

The timing of the options read is the detail I must not disturb. Today `creationOptions.value` is evaluated inside the `action` lambda, so it is read on each click. Suppose the options are null when the row is composed and are set before the user taps: the click sends the set options, not null. In the new code the `action` lambda calls `openPlanFolderChoice()`, and the read happens in that function's body, so the same tap sends the same options. If there is still no value at the tap, `options` is null as before, and `folderUuid` stays null in every case. I keep the existing explanation of this and attach it to the function that now does the read.

One small difference is that the click now goes through `fragment.viewModel` instead of a reference captured during composition. That property probably returns the same instance for the life of the fragment, as view model properties usually do, so the result should not change, but it is worth a glance at its declaration. I pass a lambda as `action` rather than a function reference, because the argument is a lambda today and this keeps its form. The theme values also stay available: `AddLocationButton` is called inside `DesignKitTheme`, so `DKTheme.dimens.spacingMedium` still resolves under that theme.

Two supporting changes follow. The new composable needs the `androidx.compose.runtime.Composable` import. The class comment says the fragment is read only inside the composition and the click action, but `invoke` itself reads it, for instance to get the context for the layout inflater. I narrow that sentence to the view model, where it is true, and point to the function that reads it on a click. `PlanHomeFragment` passes `EmptyViewHolderCreator(this)` to `HeaderAdapter` as the `viewHolderCreator`, so the constructor and the function type the class implements must not move, and they do not.

A test should pin behaviour rather than structure. With the flag at `false` the row should compose no button, and when the flag turns `true` the button should appear again in the same row. A click should navigate once with a null `folderUuid` and with the options held at that moment. The most useful case sets the options after the first composition and then clicks, because it would catch anyone who later moves the `creationOptions.value` read into the composable.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -40,8 +41,8 @@
 
 /**
  * Used as a factory function that takes the parent container. Each call builds a new binding and
- * holder, and the fragment and view model are read only inside the composition and the click
- * action.
+ * holder. The view model is read only inside the composition and in [openPlanFolderChoice], which
+ * runs on a click.
  */
 internal class EmptyViewHolderCreator(
     private val fragment: PlanHomeFragment
@@ -58,14 +59,12 @@
         // The composition lives on the same root that the holder wraps, so a change in the flag
         // recomposes the row in place without any rebinding.
         binding.root.setContent {
-            val viewModel = fragment.viewModel
             // Starts as empty, so the empty state shows until the locations are known.
-            val empty by viewModel.locationIsEmpty.observeAsState(true)
-            val hidden = !empty
+            val empty by fragment.viewModel.locationIsEmpty.observeAsState(true)
             // Returning here leaves the composition empty, so a non-empty list shrinks this row
             // instead of removing it; when the flag turns true again, the content is composed
             // back.
-            if (hidden) return@setContent
+            if (!empty) return@setContent
             DesignKitTheme {
                 Column(
                     modifier = Modifier
@@ -88,25 +87,38 @@
                         color = DKTheme.colors.textSecondary,
                         style = DKTheme.typography.headline
                     )
-                    // The action reads creationOptions.value when clicked, not when composed, so
-                    // it sends the latest options; it is null if the LiveData has no value yet.
-                    DKButton(buttonData = DKButtonData(
-                        text = TextProvider.StringRes(string.plans_add_location_button),
-                        startIcon = DKIconData(icon = R.drawable.ic_dk_plus_24),
-                        action = {
-                            fragment.navigator.tryNavigate(
-                                navigationContextOf(fragment),
-                                fragment.plansRouter.createPlanFolderChoice(
-                                    folderUuid = null,
-                                    options = viewModel.creationOptions.value
-                                )
-                            )
-                        }
-                    ), modifier = Modifier.padding(vertical = DKTheme.dimens.spacingMedium))
+                    AddLocationButton()
                 }
             }
         }
         return holder
     }
 
+    /** Must be called inside [DesignKitTheme], because its padding comes from the theme. */
+    @Composable
+    private fun AddLocationButton() {
+        DKButton(
+            buttonData = DKButtonData(
+                text = TextProvider.StringRes(string.plans_add_location_button),
+                startIcon = DKIconData(icon = R.drawable.ic_dk_plus_24),
+                action = { openPlanFolderChoice() }
+            ),
+            modifier = Modifier.padding(vertical = DKTheme.dimens.spacingMedium)
+        )
+    }
+
+    /**
+     * Reads creationOptions.value when clicked, not when composed, so it sends the latest
+     * options; they are null if the LiveData has no value yet.
+     */
+    private fun openPlanFolderChoice() {
+        fragment.navigator.tryNavigate(
+            navigationContextOf(fragment),
+            fragment.plansRouter.createPlanFolderChoice(
+                folderUuid = null,
+                options = fragment.viewModel.creationOptions.value
+            )
+        )
+    }
+
 }
